When a quote reply carries a value that is not a JSON string, such as a bare number or a null, reading stops there and the remaining keys are never applied. The quote then mixes new and old values, and a buy or sell level can show a new price beside an old amount. Numbers should be accepted and shown in plain digits. A value that is unusable should be noted in the log and cost only its own field, or its whole level for a price or amount. All-string replies must give the same result as today.

The reply handler takes every value with a cast, `(String) object.opt(key)`. That holds as long as the server quotes everything. The first value that is an `Integer`, a `Double`, `JSONObject.NULL` or a nested structure throws ClassCastException, and the only catch sits outside the loop, around the whole of the reading. It prints the trace and the method returns as if nothing much had happened.

The damage is larger than one missing field, because leaving the loop abandons every key not yet visited. `JSONObject` promises no order for its keys, so which fields survive is a matter of chance. The comment in the catch block admits the result: fields set before the failure are new and the rest are old.

The order book suffers most. Each level is a price and an amount stored in neighbouring slots of `m_strData`, and each half has its own branch. If the loop dies between `Sell1Price` and `Sell1Amt`, slot 6 holds the new price and slot 7 the amount from an earlier reply. The two never belonged together, and nothing marks the pair as wrong. Several screens, order entry among them, create this command, so somebody probably decides on an order with those figures in view.

Take a reply with `LowPrice` as the number 10.41, `Sell1Price` as "10.53", `Sell1Amt` as the number 300, `Buy1Price` as "10.52" and `Buy1Amt` as null. Under the present lines the loop ends at whichever of the three non-string values comes first. `LowPrice` is never stored, since its own cast throws, and slots 7 and 17 are never written. Slots 6 and 16 may or may not be, depending on the order.

Under the new lines the same reply gives `m_strLowPrice` the text "10.41", slot 6 "10.53" and slot 7 "300". `Buy1Amt` has no usable value, so slots 16 and 17 both keep what they had. The outcome no longer depends on the order of the keys.

The first half of the cure is a conversion that never throws for an odd type. `toQuotText` returns a String untouched, which is what keeps all-string replies as they are, empty strings included. A number becomes text, and anything else comes back as null, which the loop treats as a reason to log the key and carry on with the next one.

For numbers I do not want a bare `toString()`. A `Double` of ten million or more prints with an exponent, so an amount sent as 12345678.0 would turn into "1.2345678E7", which is no use in a quote field. Going through `BigDecimal` and `toPlainString()` gives "12345678" instead. An integer such as 300 stays "300", and 10.41 stays "10.41".

Two limits of that conversion deserve a mention. A bare 10.50 that the parser has already turned into a `Double` comes out as "10.5", because the trailing zero is gone before this code sees the value; padding it back would mean guessing the number of decimals for each security. And a lenient parser may hand over NaN or an infinity, for which the `BigDecimal` constructor throws NumberFormatException. I catch that inside the conversion and treat the value as unusable, so that it cannot bring back the very failure I am removing.

The simplest alternative is `object.optString(key)`. It does not throw here, but it turns a JSON null into the text "null" and a nested object into its whole JSON source, and both would land in price fields. Another is to wrap the body of the loop in its own try. That would isolate the failures, but it would still reject perfectly good numbers, and it would do nothing for the halves of a level.

That last point is why the levels need more than the tolerant conversion. If the loop simply skips an unusable `Buy1Amt` and stores `Buy1Price`, the mismatched pair returns in a smaller form. The loop sees one key at a time, so it is the wrong place to decide about two. I therefore take the levels out of the chain and read them after it, with price and amount looked up together in `applyQuotLevel`. When either half is in the reply but unusable, the level keeps both old values.

I deliberately separate an unusable half from an absent one. Today a reply that contains `Sell2Price` and no `Sell2Amt` updates slot 8 alone, and I keep that, since an absent key may be the server's way of saying nothing has changed. The `has` checks make the distinction. It also means that a level missing altogether touches nothing.

The slots themselves must not move. Today sell levels one to five have their prices in slots 6, 8, 10, 12 and 14, and buy levels have theirs in 16, 18, 20, 22 and 24, each with its amount one slot higher. That is 4 + 2 × level for the sell side and 14 + 2 × level for the buy side, so a loop from 1 to 5 reproduces all twenty assignments. The level keys still pass through the main loop, where they match no branch; an unusable one is logged there once, so the level reader needs no logging of its own.

Leaving the old value in place for a null is a choice. Clearing the field would arguably be more honest for a level with no orders, but the screens probably parse these strings, and an empty one could break them. Keeping what was there matches what already happens to a key that is left out of the reply. The catch stays for a body that cannot be read or parsed, and its comment has to change, because at that point no value has been taken from the reply.

A test should feed one all-string reply and check all twenty level slots, so the index arithmetic is pinned down. A second should mix in numbers, a null and a nested object, and check that every other key still arrives. Two more should cover the pairs, one with an unusable amount beside a good price and one with the amount absent, and a last one should confirm that 12345678.0 is stored without an exponent.

@@ -3,7 +3,9 @@
  * inherited from CmdBuyQuot. packBody takes the common request object from samePackBody, adds the
  * session's Extra value and writes the JSON text to the stream. unpackBody reads the reply with
  * sameUnPackBody and copies each known key either into a named field or into a slot of the flat
- * m_strData array.
+ * m_strData array. Numbers are accepted as well as text. A value that is neither is skipped
+ * without affecting other keys, except that a buy or sell level keeps its old price and amount
+ * together when either new one is unusable.
  */
 package norvevia.exch.protocol;
 
@@ -14,6 +16,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -51,6 +54,56 @@
 	@Override
 	public void setC_URL(){	
 	}
+
+	/**
+	 * Turns one reply value into the text the quote fields hold. Text is passed on unchanged and a
+	 * number is written out in plain digits, never with an exponent.
+	 *
+	 * @return the text, or null when the value is missing, JSON null, a nested structure or
+	 *         anything else that is neither text nor a finite number
+	 */
+	private static String toQuotText(Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+		{
+			try
+			{
+				return new BigDecimal(value.toString()).toPlainString();
+			}
+			catch (NumberFormatException e)
+			{
+				// NaN and the infinities have no digits to show.
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one level of the order book into m_strData, the price at slot and the amount right
+	 * after it. If either half is in the reply but unusable, both slots keep their old values, so
+	 * a new price never stands beside an old amount. A half the reply leaves out is not touched.
+	 */
+	private void applyQuotLevel(JSONObject object, String side, int level, int slot)
+	{
+		String priceKey = side + level + "Price";
+		String amountKey = side + level + "Amt";
+		String price = toQuotText(object.opt(priceKey));
+		String amount = toQuotText(object.opt(amountKey));
+
+		if (price == null && object.has(priceKey))
+			return;
+		if (amount == null && object.has(amountKey))
+			return;
+
+		if (price != null)
+			m_strData[slot] = price;
+		if (amount != null)
+			m_strData[slot + 1] = amount;
+	}
+
 	@Override
 	public void unpackBody(DataInputStream stream)
 	{
@@ -71,10 +124,14 @@
 				if (key == null || "".equals(key))
 					continue;
 				
-				// The cast expects every value to be a JSON string; a number or nested object
-				// throws ClassCastException, which the catch below swallows, so keys not yet
-				// visited stay unset.
-				String value = (String) object.opt(key);
+				// An unusable value must not end the loop: its field keeps what it had and the
+				// remaining keys are still read.
+				String value = toQuotText(object.opt(key));
+				if (value == null)
+				{
+					TradeLog.log(">>>>skipped key="+key);
+					continue;
+				}
 				
 				if (key.equals("StkName"))
 					// 证券名称
@@ -101,82 +158,6 @@
 				else if (key.equals("LowPrice"))
 					// 最低价
 					m_strLowPrice = value;
-				else if (key.equals("Sell5Price"))
-					// 卖5价
-					m_strData[14] = value;
-				else if (key.equals("Sell5Amt"))
-					// 卖5量
-					m_strData[15] = value;
-				else if (key.equals("Sell4Price"))
-					// 卖4价
-					m_strData[12] = value;
-				
-				else if (key.equals("Sell4Amt"))
-					// 卖4量
-					m_strData[13] = value;
-				else if (key.equals("Sell3Price"))
-					// 卖3价
-					m_strData[10] = value;
-					
-				else if (key.equals("Sell3Amt"))
-					// 卖3量
-					m_strData[11] = value;
-					
-				else if (key.equals("Sell2Price"))
-					// 卖2价
-					m_strData[8] = value;
-				
-				else if (key.equals("Sell2Amt"))
-					// 卖2量
-					m_strData[9] = value;
-				else if (key.equals("Sell1Price"))
-					// 卖1价
-					m_strData[6] = value;
-				
-				else if (key.equals("Sell1Amt"))
-					// 卖1量
-					m_strData[7] = value;
-				
-
-				else if (key.equals("Buy5Price"))
-					// 买5价
-					 m_strData[24] = value;
-				
-				else if (key.equals("Buy5Amt"))
-					// 买5量
-					 m_strData[25] = value;
-					
-				else if (key.equals("Buy4Price"))
-					// 买4价
-					 m_strData[22] = value;
-					
-				else if (key.equals("Buy4Amt"))
-					// 买4量
-					 m_strData[23] = value;
-				
-				else if (key.equals("Buy3Price"))
-					// 买3价
-					 m_strData[20] = value;
-					
-				else if (key.equals("Buy3Amt"))
-					// 买3量
-					 m_strData[21] = value;
-					
-				else if (key.equals("Buy2Price"))
-					// 买2价
-					 m_strData[18] = value;
-					
-				else if (key.equals("Buy2Amt"))
-					// 买2量
-					 m_strData[19] = value;
-					
-				else if (key.equals("Buy1Price"))
-					// 买1价
-					 m_strData[16] = value;
-					
-				else if (key.equals("Buy1Amt"))
-					// 买1量
-					 m_strData[17] = value;
 				//浮动率
 				else if(key.equals("FloatRate"))
 					m_strFloatRate=value;
@@ -206,12 +187,19 @@
 					
 
 			}
+			// 买卖五档: price and amount of a level belong together, so they are read in pairs here
+			// and not key by key in the loop above.
+			for (int level = 1; level <= 5; level++)
+			{
+				applyQuotLevel(object, "Sell", level, 4 + 2 * level);
+				applyQuotLevel(object, "Buy", level, 14 + 2 * level);
+			}
 			System.out.println("---m_strStockData="+m_strStockData);
 		}
 		catch (Exception e)
 		{
-			// A parse failure is only printed; fields set before it keep their new values and the
-			// rest keep their old ones.
+			// A body that cannot be read or parsed is only printed. No value has been taken from
+			// it at that point, so the quote fields keep their old ones.
 			e.printStackTrace();
 		}
 		}
